The AI ads card on the home screen reads the shop selection only once, when it is set up. If the user later picks other shops, or adds shops to an account that had none, refreshing the card still uses the old selection, so it shows the wrong figures or stays on the no-data text. Results still on their way for the earlier shops can also replace what the card shows now, including the no-data text of an account with only empty shops. Each refresh should follow the current selection, and figures or messages of earlier shops should never stand in for the current ones.

The card keeps its selection in shopIds. Today loadData is where that field gets its value from UserAccountManager.getSelectedShopIdString, and the comment on the field says that it stays empty until loadData runs. refreshView tests the field for emptiness, passes it to loadAiTargetCount and never asks for the selection again. The selection can change while the fragment lives, so the field can go stale, and every later request inherits the stale value.

Suppose getSelectedShopIdString returns "101" when loadData runs, and the user then selects a shop for which it returns "205". Under the present lines, refreshView finds shopIds equal to "101", which is not empty, and goes on with "101". When a positive count arrives, onCountChanged calls loadAiTargetData with "101" as well. The card therefore shows the figures of a shop that is no longer selected, and nothing on the card says so.

The second example starts from an empty selection. If loadData reads "", the isEmpty check in refreshView sends every refresh to showNoData. When the account gets a shop and the selection becomes "205", the field is still "", so the card keeps the no-data text until loadData happens to run again. This is probably the worse case for a user, because the card looks broken just after a shop has been added.

Reading the selection again in refreshView is the obvious first step, but it is not enough by itself. The observers on chartLiveData and countLiveData receive a bare list and a bare count, and neither says which shops it belongs to. If a count for "101" arrives after shopIds has become "205", onCountChanged would judge "205" by the plan count of "101". A late chart list for "101" would likewise be drawn as if it belonged to "205".

One way out is to tag each request with its shop ids and compare them on arrival. That needs a change in AdAiTargetViewModel and in the type its LiveData carries, which is a lot of movement for a problem that belongs to the card. The file already offers something simpler. NewInstanceFactory creates a view model that is not stored in the ViewModelStore, so the fragment is free to replace it whenever it likes. I therefore tie one view model instance to one selection.

For that, the creation of the view model and the two observe calls move out of loadData into connectViewModel, which first detaches the fragment from the previous instance with removeObservers. A request that the old instance still has running may finish, but its result reaches nobody. loadData still calls initChart before the observers are registered, because updateChart needs the chart controller. A repeated loadData also benefits, since today the observers on the earlier instance are left in place.

followShopSelection then does the comparison for refreshView. If the selection equals shopIds, it returns at once, and the refresh keeps the same view model and leaves the current content on screen. If it differs, it stores the new value, connects a fresh view model and clears the old content. With "101" stored and "205" selected, shopIds becomes "205" before anything is requested. With "" stored and "205" selected, the isEmpty check no longer matches, so the card leaves the no-data path on that very refresh.

The comparison is on the plain string. If getSelectedShopIdString returned the same shops in a different order, the card would treat that as a new selection. The cost is one short blank phase and a new view model, and the figures would still be right. I prefer that to parsing a string whose format this fragment has no other reason to know.

Clearing the old content needs a state that the card does not have today. It can show the chart or one of two messages, but nothing that means the figures for the new shops are still on their way. If I left the chart of "101" visible until the answer for "205" came, the card would still show the wrong figures for a while. So I hide the empty text and make the chart INVISIBLE, which keeps its space in the layout and avoids a jump when the new chart arrives.

With four kinds of content, the visibility switches should no longer be spread over updateChart, showEmptyList and showNoData. The last two are already the same function except for their string, and a third variant would add another copy. I put the chart visibility and the message into the CardContent enum, and showContent is then the only place that applies them. CHART, EMPTY_LIST and NO_DATA give the same visibilities and the same strings as today, and LOADING is the only new appearance.

handleEmptyShop needs the same care. For an account with only empty shops it shows the no-data text and returns true, and refreshView stops there. The observers stay registered, though, so a chart result for the previous account can arrive afterwards, and updateChart then hides the text and shows the chart. I make handleEmptyShop set shopIds to "" and drop the observers before it shows the text. The next refresh with a real selection differs from "", so followShopSelection connects again.

HomeDashboardFragment2 also calls handleEmptyShop directly, guarded by a check that its adAi field is initialized. The function keeps its name, its return value and its text, so that call still gets what it gets today. It may run before loadData, when viewModel has not been created yet, so disconnectViewModel checks isInitialized first. showContent keeps the isAdded check that showNoData has now, so a detached fragment is still left alone.

One point has to be checked in AdAiTargetViewModel, namely what it posts when a request fails. onCountChanged treats a null count as 0, so a failure is probably reported that way and ends in the empty-list text. If some failure posts nothing, the card stays blank after a selection change until the next refresh. I find that acceptable, because the alternative is the chart of another shop under the current selection.

A test should pin down the transitions. After loadData with "101" and a refresh with "205", the requests must carry "205", and a count or a list posted by the first view model must change nothing on the card. A refresh with an unchanged selection must keep the same view model and leave a visible chart visible. A start with "" followed by "205" must leave the no-data text. After handleEmptyShop returns true, a late chart result must not hide that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen card with a trend chart of AI ad plan figures for the selected shops, or an
- * empty-state message instead. loadData sets up the shop ids, date range, view model and chart,
- * then observes the plan count and chart data. refreshView checks the account and feature
- * permission, then asks for the plan count. A positive count triggers the statistics request,
+ * empty-state message instead. loadData sets up the shop ids, date range, chart and view model,
+ * then observes the plan count and chart data. refreshView checks the account, follows a changed
+ * shop selection with a fresh view model, checks the feature permission and then asks for the plan
+ * count. A positive count triggers the statistics request,
  * whose result reaches updateChart; a zero or missing count shows the empty-list text. Tapping the
  * header opens an auth screen or the target page, depending on account state.
  */
@@ -30,35 +31,80 @@
     private lateinit var viewModel: AdAiTargetViewModel
     private lateinit var mChartControlManager: TrendChartController
     /**
-     * Stays empty until loadData runs. An empty value makes refreshView show the no-data text
-     * without sending any request.
+     * The shops that the card currently stands for. loadData and refreshView take them from the
+     * current selection, and handleEmptyShop clears them. An empty value makes refreshView show
+     * the no-data text without sending any request.
      */
     private var shopIds = ""
     lateinit var timeBean: IntentTimeBean
     private lateinit var mAdapter: ProductSummaryAdapter
 
+    /**
+     * What the body of the card shows. Each entry fixes the visibility of the chart and the
+     * message shown in its place. A null message means that the empty text is hidden.
+     */
+    private enum class CardContent(val chartVisibility: Int, val messageRes: Int?) {
+        CHART(View.VISIBLE, null),
+        // The chart keeps its space, so the card does not jump when the new figures arrive.
+        LOADING(View.INVISIBLE, null),
+        EMPTY_LIST(View.GONE, R.string.ai_ad_emptyList),
+        NO_DATA(View.GONE, R.string.global_nodata)
+    }
+
     override fun loadData() {
-        shopIds = UserAccountManager.getSelectedShopIdString(true, "ad-ai-plan")
+        shopIds = readSelectedShopIds()
         // This date scope is passed, with the account time zone, to the view model's
         // setTimeBeanWithZone when the statistics are loaded.
         timeBean = IntentTimeBean().apply { dateScope = 7 }
-        // NewInstanceFactory builds a new instance without storing it in the fragment's
-        // ViewModelStore, so each loadData call replaces the previous view model.
-        viewModel = ViewModelProvider.NewInstanceFactory().create(AdAiTargetViewModel::class.java)
         // The chart controller must exist before the observers are registered, because updateChart
         // uses it.
         initChart()
+        connectViewModel()
+    }
+
+    private fun readSelectedShopIds(): String =
+        UserAccountManager.getSelectedShopIdString(true, "ad-ai-plan")
+
+    /**
+     * Replaces the view model and observes the new instance. The counts and chart lists do not say
+     * which shops they belong to, so each shop selection gets its own view model.
+     */
+    private fun connectViewModel() {
+        disconnectViewModel()
+        // NewInstanceFactory builds a new instance without storing it in the fragment's
+        // ViewModelStore, so each call replaces the previous view model.
+        viewModel = ViewModelProvider.NewInstanceFactory().create(AdAiTargetViewModel::class.java)
         viewModel.chartLiveData.observe(this) { updateChart(it) }
         viewModel.countLiveData.observe(this) { onCountChanged(it) }
     }
 
     /**
+     * Stops listening to the current view model, so results still on their way are ignored.
+     */
+    private fun disconnectViewModel() {
+        if (!this::viewModel.isInitialized) return
+        viewModel.chartLiveData.removeObservers(this)
+        viewModel.countLiveData.removeObservers(this)
+    }
+
+    /**
+     * Takes over the current shop selection. When it has changed, the content of the earlier shops
+     * is cleared and their pending results are dropped. Otherwise the card stays as it is.
+     */
+    private fun followShopSelection() {
+        val selected = readSelectedShopIds()
+        if (selected == shopIds) return
+        shopIds = selected
+        connectViewModel()
+        showContent(CardContent.LOADING)
+    }
+
+    /**
      * Runs on each chart emission. It hides the empty text and hands the summary items plus the
      * date axis to the chart controller.
      */
     private fun updateChart(list: ArrayList<ProductSummaryItemBean>?) {
-        binding.emptyAdSku.visibility = View.GONE
-        binding.icChart.root.visibility = View.VISIBLE
+        showContent(CardContent.CHART)
         // The view model sets the dates synchronously before posting the chart list, so this read
         // sees the axis that matches the list. Before any dates arrive it falls back to an empty
         // list.
@@ -81,8 +127,10 @@
         // view model.
         if (!isAdded || !this::viewModel.isInitialized) return
         if (handleEmptyShop()) return
+        // The selection may have changed since loadData or the last refresh.
+        followShopSelection()
         if (shopIds.isEmpty()) {
-            showNoData()
+            showContent(CardContent.NO_DATA)
             return
         }
         // Without the feature permission the whole card is hidden and nothing is requested.
@@ -100,7 +148,7 @@
         if ((count ?: 0) > 0) {
             viewModel.loadAiTargetData(shopIds, timeBean)
         } else {
-            showEmptyList()
+            showContent(CardContent.EMPTY_LIST)
         }
     }
 
@@ -150,32 +198,32 @@
     }
 
     /**
-     * Same layout as showNoData, but with the empty-list text. It does nothing when the fragment
-     * is not attached.
-     */
-    private fun showEmptyList() {
-        if (isAdded) {
+     * The only place that switches between the chart and the empty text. It does nothing when the
+     * fragment is not attached.
+     */
+    private fun showContent(content: CardContent) {
+        if (!isAdded) return
+        binding.icChart.root.visibility = content.chartVisibility
+        val messageRes = content.messageRes
+        if (messageRes == null) {
+            binding.emptyAdSku.visibility = View.GONE
+        } else {
             binding.emptyAdSku.visibility = View.VISIBLE
-            binding.icChart.root.visibility = View.GONE
-            binding.emptyAdSku.text = FilterRadioLabels.getLocalizedString(R.string.ai_ad_emptyList)
-        }
-    }
-
-    private fun showNoData() {
-        if (isAdded) {
-            binding.emptyAdSku.visibility = View.VISIBLE
-            binding.icChart.root.visibility = View.GONE
-            binding.emptyAdSku.text = FilterRadioLabels.getLocalizedString(R.string.global_nodata)
+            binding.emptyAdSku.text = FilterRadioLabels.getLocalizedString(messageRes)
         }
     }
 
     /**
      * Shows the no-data text and returns true when the current account has only empty shops, which
-     * tells refreshView to stop. Returns false otherwise, including when no account is found.
+     * tells refreshView to stop. It also drops the shop ids and the observers, so that a late
+     * result for earlier shops cannot replace the text. Returns false otherwise, including when no
+     * account is found.
      */
     fun handleEmptyShop(): Boolean {
         if (UserAccountManager.findCurrentAccount()?.isMultiEmptyShop == true) {
-            showNoData()
+            shopIds = ""
+            disconnectViewModel()
+            showContent(CardContent.NO_DATA)
             return true
         }
         return false
